The points transfer screen crashes when the amount field holds something that is not a whole number, such as a number too large for an int. It also sends zero or negative amounts to the server. Invalid amounts should be refused with a clear message instead.

When commit is pressed, the handler checks that the three fields are non-empty and then passes the amount text straight to Integer.parseInt inside the call to GetData.PaySend. Nothing catches the NumberFormatException, and this runs in a click handler on the main thread. So an entry like "3000000000" (beyond int range), or anything else the input field lets through that Integer.parseInt rejects, ends the activity with a crash. An entry of "0" or "-5" parses fine and goes to the server as a transfer of zero or a negative number of points. The screen only learns of the problem from whatever error text the server sends back, if any.

I want one small parse step that returns a sentinel for unparsable text. The click handler then sends the request only for a positive amount. Otherwise it shows a toast, in the same way the existing branch asks for complete input. I could wrap the current call in a try/catch inside onClick. But that would mix the parse failure with anything GetData.PaySend or getPaySend might throw, and it would still let zero and negatives through. A helper that returns -1 on failure lets one test, amount > 0, cover every bad case. The helper also trims the text, so "  50" with stray spaces is accepted as 50 instead of crashing.

Edge cases: a field holding only spaces passes TextUtils.isEmpty. It trims to "", which fails to parse and now gets the amount toast rather than a crash. Leading "+" as in "+7" is still accepted, because Integer.parseInt accepts it. The request format, the recipient and password handling, and the response and error listeners stay as they are. The comment above the call currently describes the Integer.parseInt requirement. It has to be rewritten to state the positive whole-number rule.

Examples: "50" sends 50 today and still sends 50. "abc" or "3000000000" crashes today and now shows "请输入正确的积分数量" with no request. "0" sends 0 today and is now refused with the same toast. A test should pin down all of these, plus the trimmed "  50" being sent as 50.

@@ -76,10 +76,14 @@
 			// request is sent.
 			if (!TextUtils.isEmpty(giveuser.getText().toString()) && !TextUtils.isEmpty(beannum.getText().toString())
 					&& !TextUtils.isEmpty(userpaypwd.getText().toString())) {
-				// The amount text goes through Integer.parseInt, so it must be a whole number
-				// within int range, e.g. "50".
-				getPaySend(GetData.PaySend(giveuser.getText().toString(), Integer.parseInt(beannum.getText()
-						.toString())));
+				// The amount must be a positive whole number within int range, e.g. "50"; anything
+				// else is refused with a toast before any request is sent.
+				int amount = parseAmount(beannum.getText().toString());
+				if (amount > 0) {
+					getPaySend(GetData.PaySend(giveuser.getText().toString(), amount));
+				} else {
+					App.getInstance().Toast("请输入正确的积分数量");
+				}
 			} else {
 				App.getInstance().Toast("请输入完整信息");
 			}
@@ -144,4 +148,16 @@
 		};
 		queue.add(request);
 	}
+
+	/**
+	 * Reads the transfer amount, ignoring surrounding spaces. Returns -1 when the text is not a
+	 * whole number within int range, so callers only need to check for a positive value.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
